A drug entry holds its quantities, ypsl and use_et_qty, only as text, and nothing checks them. Any code that wants to add up, compare or validate an amount has to parse the string itself and decide alone what to do with blank, negative or wordy values, so two screens can easily disagree. Let the entry offer both quantities as exact decimal numbers, with one clear answer when the text is not a usable amount: no number, and no exception. The stored text, and what the existing getters, setters and constructors do, must stay as they are.

The field comment above ypsl states the situation plainly: ypsl, spec_unit and use_et_qty are all strings, the quantities are neither parsed nor range-checked, and a non-numeric value is stored as given. getYpsl and getUse_et_qty return those strings directly. That is right for showing them, and useless for anything that treats them as amounts.

Today the two screens that hold lists of these entries put both values straight into text views, so the text form serves them and has to survive untouched. The need appears with the first piece of code that wants a total or a comparison. It would have to call a parser on the getter's result, and every such place would make its own choice about null, a blank string or a value with words in it.

The tempting fix is to change the fields to a numeric type, or to reject bad text in the setters. Both alter what the class accepts. A value such as "适量" is a legitimate thing to display even though it is no number, and refusing it at setYpsl would lose information that is shown now. So I keep the strings as the only state and derive the number on request.

Deriving on each call also answers the question of staleness. A number cached in a field would have to be refreshed in setYpsl, in setUse_et_qty and wherever else the text is assigned. Parsing a short string is cheap enough that I see no reason to take on that duty. A call after setYpsl simply reads the new text.

For the type I want BigDecimal. Doses are often fractions, and adding 0.1 three times as a double does not give exactly 0.3, which is a poor property for medicine amounts. An int would fail on "0.5" altogether. BigDecimal keeps the digits as they were written, at the cost that equals distinguishes 2.5 from 2.50. Callers should use compareTo, and the comment on the shared helper has to say so.

For text that is no usable amount I return null rather than throw or fall back to zero. Zero would be the worst choice, because a missing quantity would then slip silently into a total. An exception would force a try block around something that is quite ordinary in data of this sort. Null already means "not set" in this class, as the adopt field shows, so it fits the existing habits.

I do not want to hand the text to the BigDecimal constructor and merely catch NumberFormatException. The constructor also accepts "-3", "+3" and "1e3", and none of those is a sensible way to write a quantity here. A small pattern that allows only digits with an optional fractional part settles the sign and the exponent together, and what passes it is always something the constructor can read. I spell the digits as [0-9] instead of \d, because regex engines differ on whether \d covers digits outside ASCII. I let a leading point through, since ".5" is a common way for a database to print one half, while "5." with nothing behind the point is refused.

Some values make this concrete. With ypsl set to "12", getYpsl gives "12" now and goes on giving it, and the numeric reading is 12. With use_et_qty set to " 2.50 ", the getter still returns the string with its spaces, while the numeric reading is 2.50, because only the parsed copy is trimmed. With "-3", "1e3", "半片", an empty string or null, the getter returns exactly what was stored and the numeric reading is null. A plain "0" reads as zero and not as null, so a caller can tell an explicit zero from an unusable value.

The names need some thought. If these were called getYpslNumber and the like, a getter-based JSON library would treat them as properties and could add them to whatever is sent or saved. Whether this class ever goes through such a library still has to be checked, but avoiding the get prefix costs nothing, so ypslAsNumber and useEtQtyAsNumber it is. No instance field is added either, and the compiled pattern is static, so field-based serialisation probably sees the same object as before.

Units stay out of it. spec_unit is a separate string, and I have no ground for assuming that ypsl and use_et_qty are counted in the same unit. That is why I do not offer a ready-made calculation such as how many doses a supply covers: the division would look authoritative and might be wrong. Each method's comment says that spec_unit is not looked at, which leaves that judgement with the caller who knows the data.

Two comments need to follow the behaviour. The one over ypsl says quantities are never parsed, which stops being true, so it should say that storage is unchecked and that the numeric methods do the parsing. The header says getters and setters pass values through unchanged. That remains correct, but a reader should learn there that two of the text fields can also be read as numbers.

A test should pin the parsing rules through both public methods: a whole number, a fraction, a leading point and surrounding spaces give the expected value under compareTo, and null, blank, signed, exponent and wordy text give null. It should also show that the matching getter still returns the raw string after the numeric method has been called, and that a second call following setYpsl or setUse_et_qty reflects the new text. One entry with different values in the two fields guards against either method reading the wrong one.

@@ -1,17 +1,28 @@
 /*
  * Holds one drug entry as ten text fields, filled by one of two constructors that differ only in
- * whether adopt is set; getters and setters pass values through unchanged.
+ * whether adopt is set; getters and setters pass values through unchanged. The two quantities,
+ * ypsl and use_et_qty, can also be read as numbers, worked out from the text on each call.
  */
 package cn.zalverix.app.activity.yaoyipatient2.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 //药品详情
 public class DrugDetail {
+    /**
+     * Digits with an optional fractional part, such as 12, 0.5 or .5; no sign and no exponent.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+
     private String id;
     private String common_name;
     private String medical_spec;
     /**
-     * ypsl, spec_unit and use_et_qty are all strings, so quantities are neither parsed nor
-     * range-checked, and a non-numeric value is stored as given.
+     * ypsl, spec_unit and use_et_qty are all strings and are stored as given, without any check,
+     * so a non-numeric value is kept and can still be displayed. ypslAsNumber and
+     * useEtQtyAsNumber parse the two quantities on request and report null for text that is not
+     * a usable amount.
      */
     private String ypsl;
     private String spec_unit;
@@ -90,6 +101,16 @@
         return ypsl;
     }
 
+    /**
+     * Reads ypsl as a number, from the text held at the time of the call, so a later setYpsl is
+     * picked up. The stored text is not touched, and spec_unit is not looked at.
+     *
+     * @return the quantity, or null when ypsl is null, blank, signed or not a plain decimal
+     */
+    public BigDecimal ypslAsNumber() {
+        return toQuantity(ypsl);
+    }
+
     public void setYpsl(String ypsl) {
         this.ypsl = ypsl;
     }
@@ -104,6 +125,16 @@
 
     public String getUse_et_qty() {
         return use_et_qty;
+    }
+
+    /**
+     * Reads use_et_qty as a number, under the same rules as ypslAsNumber. spec_unit is not looked
+     * at, so whether the two quantities share a unit is for the caller to know.
+     *
+     * @return the quantity, or null when use_et_qty is null, blank, signed or not a plain decimal
+     */
+    public BigDecimal useEtQtyAsNumber() {
+        return toQuantity(use_et_qty);
     }
 
     public void setUse_et_qty(String use_et_qty) {
@@ -141,4 +172,24 @@
     public void setAdopt(String adopt) {
         this.adopt = adopt;
     }
+
+    /**
+     * Turns quantity text into an exact decimal. Surrounding spaces are ignored; anything else
+     * that is not a plain number gives null, never zero, so that an unusable value cannot be
+     * mistaken for an amount.
+     *
+     * The digits are kept as written, so 2.5 and 2.50 differ under equals; use compareTo to
+     * compare amounts.
+     */
+    private static BigDecimal toQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // BigDecimal alone would also accept forms such as -3 and 1e3
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
